The service tab shows the station status and installer phone as they were when the view was first created, and never again. If the session's station or user changes while the tab stays alive, for example after switching stations elsewhere in the app, the tab keeps showing the old status and phone until the view is rebuilt. Once updates do happen, a status code the screen does not recognise would also keep the previous station's look. The tab should show the current session data each time it is shown, and fall back to its original look for an unknown status.

Today `setData` runs exactly once, from `onActivityCreated`. It reads the installer phone from `SessionManager.getUser()` and the status string from `SessionManager.getStation()`. It sets the call row's visibility and the phone text, maps the status onto a state and calls `setStatusView` with a drawable, label and color. Nothing calls it again. `onResume` only rechecks the history button, and `setUserVisibleHint` only loads the repair list. So the status icon, text, color and phone row are a snapshot taken when the view was made.

The fragment lives in a pager next to the home and mine pages. A pager keeps its neighbouring fragments alive and does not resume them on a tab switch. It only calls `setUserVisibleHint`. Refreshing in `onResume` alone would therefore cover coming back from another activity, such as the fault list or the service history. It would miss the common case of swiping between tabs. I want both: re-apply the session data in `onResume`, and also in `setUserVisibleHint` when the tab becomes visible.

`setUserVisibleHint` can arrive before the view exists, because the pager sets hints while it is still attaching fragments. Calling `setData` then would touch unbound views. So the call there needs a guard: only when `getView()` is non-null and the laid-out defaults have been captured. The refresh goes before the network check. The status and phone come from the session, not the network, so being offline should not stop them from updating. The existing early return after the offline message stays as it is.

The harder part is the unknown-status case. The current comment says any value other than "1" to "4" gives -1, "which leaves the status views as laid out". That is only true because `setData` runs once on a freshly inflated layout. Once it runs repeatedly, "leaves as is" means "keeps whatever the last call set". Suppose the station's status goes from "3" to something unmapped. The fault icon, fault text and fault color would stay on screen, which is wrong. The default branch needs to actively put the views back to their laid-out state.

The layout is the only source of that state, and I do not want to hardcode a drawable or string here that might drift from it. So in `onActivityCreated`, before any session data is applied, I capture `img_status.getDrawable()`, `show_status.getText()` and `show_status.getTextColors()` into fields. A new `restoreDefaultStatusView` writes them back. The default case of the second switch calls it. Because the capture happens in `onActivityCreated`, a recreated view captures the defaults again from its fresh inflation, which is what I want. Re-setting the same `Drawable` object is fine, since it is no longer attached to the view once replaced. `getTextColors()` does not normally return null, but I only call `setTextColor` with it when it is non-null, to be safe.

I move the `setData` call out of `onActivityCreated` instead of leaving it there. `onResume` always follows `onActivityCreated` with the views bound, so the first resume applies the session data anyway. Keeping both would just do the same work twice on startup. The title text stays in `onActivityCreated`, since it does not depend on the session.

The phone part of `setData` already handles both branches. It sets `rLayout_call` to `GONE` for an empty phone and to `VISIBLE` otherwise, and it always sets `tv_phone`. Repeated calls are therefore already correct. An installer phone that becomes empty hides the row, and one that appears shows it again. `gotoPhone` reads the number back from `tv_phone`, so after a refresh it dials the current number rather than a stale one.

An alternative is to make the session notify the fragment when the station or user changes. That would need a listener mechanism in `SessionManager` that this fragment cannot add by itself. It would also change code the other pages probably depend on. Re-reading on resume and on visibility is cheap: two getters and a few view setters. It keeps the change inside this fragment. I also considered skipping `setData` when the status string is unchanged, but that is a cache. The work is too small to be worth the extra state and the risk of missing a phone change.

Examples with the present lines: the view is created while the station status is "3", so state 1 shows the fault icon, fault text and fault color. The user switches to a station whose status is "2" and swipes back to the service tab. Nothing changes, and the fault look remains. With the new lines, `setUserVisibleHint(true)` calls `setData`, "2" maps to state 3, and the off icon, off label and off color appear. If the new station's status is instead "7", the first switch gives -1. The default case restores the captured layout drawable, text and colors instead of leaving the fault look in place.

One risk: `setData` switches on the status string and calls `getInstaller_phone()` without null checks. If `SessionManager` can return a null station or status, that would throw today as well, but now it would happen on every resume rather than once. The session is probably always populated while the main pages are shown, since the existing single call already depends on it. I leave that behaviour as it is rather than invent a fallback.

Comments need mending in three places. The class header says session data is applied once in `onActivityCreated`; it becomes re-applied on each resume and whenever the tab becomes visible. The `setData` comment about -1 leaving the views as laid out now says they are put back to the laid-out look. New comments in `onResume` and `setUserVisibleHint` explain why both hooks are needed. The repair list loading, the history button check, the click handlers and the public signatures all stay the same. `NewMainFragment` constructs the fragment with no arguments as before, and the test still finds it by type and hosts it the same way.

A test should pin down four things. First, changing the session station's status and then calling `setUserVisibleHint(true)` updates `show_status` to the matching label. Second, switching to an unmapped status brings back the text and color the layout had before any status was applied. Third, an installer phone that becomes empty hides `rLayout_call` after `onResume`. Fourth, `setUserVisibleHint(true)` before the view exists does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the service screen for the current session: the installer's phone with a call prompt, the
  * station status as an icon, text and color, and a list of repair records fetched from the server.
- * Session data is applied once in onActivityCreated, and the history button's visibility is
- * rechecked on each resume. The repair list is requested in a background task whenever the
+ * Session data is re-applied on each resume and each time the tab becomes visible, so a changed
+ * station or installer shows up without rebuilding the view, and the history button's visibility
+ * is rechecked on each resume. The repair list is requested in a background task whenever the
  * fragment becomes visible and the network is connected. Tapping the status opens the fault list,
  * the history button opens service history, and a list row opens its details.
  */
 package panda.app.householdpowerplants.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
      */
     private ServiceAdapter adapter;
 
+    /**
+     * The status icon, text and color as laid out, captured in onActivityCreated before any
+     * session status is applied. setData puts them back for a status code it does not know, so a
+     * station that changes to such a code does not keep the previous station's look.
+     */
+    private Drawable mDefaultStatusImage;
+    private CharSequence mDefaultStatusText;
+    private ColorStateList mDefaultStatusColor;
+    private boolean mStatusDefaultsCaptured;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service;
@@ -71,7 +84,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTvTitle.setText(R.string.I18N_COMMON_SERVICE_TITLE);
-        setData();
+        // Session data is applied in onResume and whenever the tab becomes visible; here only the
+        // laid-out status look is kept so that unknown status codes can fall back to it.
+        mDefaultStatusImage = img_status.getDrawable();
+        mDefaultStatusText = show_status.getText();
+        mDefaultStatusColor = show_status.getTextColors();
+        mStatusDefaultsCaptured = true;
 
         // The adapter starts with no data; rows appear once the repair history request succeeds.
         adapter = new ServiceAdapter(getContext(), R.layout.fragment_service_item, null);
@@ -82,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Session data is re-applied on every resume, so a station or installer changed while
+        // another screen was in front shows up when the user comes back.
+        setData();
         // The history button is shown only when DeviceUtils.isHotline accepts this number, and the
         // check repeats on every resume.
         if (!DeviceUtils.isHotline("800555010")) {
@@ -95,6 +116,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            // In a pager a tab switch does not resume the fragment, so the session data is also
+            // re-applied here, but only once the views exist. It comes from the session, not the
+            // network, so it is refreshed even when offline.
+            if (mStatusDefaultsCaptured && getView() != null) {
+                setData();
+            }
             if (!NetworkUtil.isConnected()) {
                 DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS));
                 return;
@@ -106,7 +133,8 @@
     private void setData() {
         // The server status code is mapped onto the state codes listed below. "1" leaves 0
         // (normal), "2" gives 3 (off), "3" gives 1 (fault) and "4" gives 2 (warning). Any other
-        // value gives -1, which leaves the status views as laid out.
+        // value gives -1, which puts the status views back to how they were laid out, since an
+        // earlier call may have applied another station's status.
         int state = 0;
         // An empty installer phone hides the call row, so gotoPhone cannot be reached; the text is
         // still set either way.
@@ -154,6 +182,7 @@
                         R.color.color_off);
                 break;
             default:
+                restoreDefaultStatusView();
                 break;
         }
     }
@@ -162,6 +191,14 @@
         img_status.setImageDrawable(getResources().getDrawable(image));
         show_status.setText(i18nId);
         show_status.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void restoreDefaultStatusView() {
+        img_status.setImageDrawable(mDefaultStatusImage);
+        show_status.setText(mDefaultStatusText);
+        if (mDefaultStatusColor != null) {
+            show_status.setTextColor(mDefaultStatusColor);
+        }
     }
 
     private void getCustomHistory() {
